Tapping a blank spot inside the more-settings panel closes the popup. Examples are the panel's padding, the gap between the size labels, or the size row's empty area. Only taps on the dimmed area around the panel are meant to close it. A drag that starts inside the panel and ends anywhere also closes it. Users who miss a size label by a few pixels lose the panel and have to open it again. The popup should close only for a tap that both starts and ends outside the panel. The buttons and entries should keep working exactly as they do now.

Today the popup closes through a click listener on the inflated root view. The comment beside it says it fires for "any tap on the root that no child consumes, such as a tap outside the panel". The trouble is the word "such as". In Android a touch that lands on a child which is not clickable is not consumed by that child. It goes back up to the parent, and here the parent is the clickable root. So the root's click listener fires for any touch that no clickable child takes.

That covers more than the dimmed area. It also covers the panel's own padding, the spacing between the three size labels inside `llTextSize`, and any title or divider in the layout. The panel is a plain `LinearLayout` bound as `fmsLinPanel`, and nothing here makes it clickable. A touch on its blank parts therefore reaches the root, and `dismiss()` runs.

A second effect follows from the same listener. A click is recognised whenever the finger comes up within the pressed view's bounds, and the root fills the whole window because `setupWindow` sets both dimensions to `MATCH_PARENT`. So a touch that goes down on the panel's empty area and is dragged anywhere else still counts as a click on the root. It closes the popup too.

Take a panel laid out at screen x 0 to 1080 and y 1500 to 1920, with the dimmed background above it. A tap at (540, 1600) lands between two size labels. Under the present lines the root gets the click and the popup disappears. A tap at (540, 600) in the dimmed area also closes it, which is correct. A drag from (540, 1600) to (540, 600) closes it as well, which the user did not ask for.

What I want is a test on position rather than on who consumed the event. The popup should close only when the touch goes down outside the panel and also comes up outside it. With that rule the tap at (540, 1600) leaves the popup open. The tap at (540, 600) still closes it. The drag from (540, 1600) to (540, 600) leaves it open, because it began inside the panel.

There is a cheaper fix: make `fmsLinPanel` clickable so it swallows its own touches. I am not taking that route. A clickable panel takes part in pressed-state handling, so if the layout gives it a state-list background, the whole panel would flash when touched. Accessibility services would also announce it as a clickable element with a click action that does nothing. The fix would also lean on an attribute of the panel rather than on the rule the popup actually wants. An explicit bounds test keeps the panel passive and says the rule in one place.

So I replace the root's click listener with a touch listener. It works out for itself whether each touch is inside the panel. It only ever sees touches that no child consumed. Taps on the size labels, the cancel button, and the report and not-interested entries keep going to the `@OnClick` handler exactly as before, because those views are clickable through ButterKnife and take the event first.

On `ACTION_DOWN` the listener records whether the touch started outside the panel, in a new boolean field. On `ACTION_UP` it closes the popup only if that flag is set, the up position is also outside, and `isShowing()` is still true. `ACTION_CANCEL` clears the flag. The listener returns true for every action so the root keeps receiving the rest of the gesture after the down.

Before calling `dismiss()` the listener resets the flag. `dismiss()` unbinds the views, and nothing should carry over from one gesture to the next. The `isShowing()` check keeps the root from calling `dismiss()` on a popup that has already gone away, for example after the back key. With the click listener that case could arise from a queued click. Here the dismissal happens directly on the up event rather than through a posted click, so it cannot run twice for one gesture.

The inside test compares the raw screen coordinates of the event, `getRawX()` and `getRawY()`, with `fmsLinPanel.getLocationOnScreen()` plus its width and height. Raw coordinates avoid any question of which view's space the event is in. The root and the panel may not share an origin if the layout wraps the panel in another group.

The lower edge is inclusive and the upper edge exclusive, matching how Android hit rectangles work. A touch exactly on the panel's top edge counts as inside. One exactly at its bottom edge, one pixel past the last row, counts as outside.

During the 200 ms slide-in the panel is drawn lower than its laid-out place, because `TranslateAnimation` is a view animation and does not move the layout. `getLocationOnScreen` reports the final resting place. A tap during the slide is therefore judged against where the panel is settling, which I think is the right call.

When `setTextSizeVisible(false)` hides `llTextSize`, as the small-video screens do, the panel simply measures shorter. The test follows its real height, so more of the screen counts as outside.

The work is contained to this class. It needs an import for `MotionEvent`, one new private field, the new listener in `createContentView` with two small private helpers beside it, and updated comments. The `setupWindow` comment says outside taps close the popup "through the listener set in createContentView", and the `createContentView` comment describes the click behaviour; both need new wording. Public methods, the listener interface, the constructor and the stat calls stay as they are, so existing callers see no change except that blank taps inside the panel no longer close it. A test should pin down four cases: a down and up inside the panel keep it showing; a down and up above it dismiss it; a down inside with an up outside keep it showing; and a tap on a size label still selects that size and leaves the popup open.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -58,6 +59,11 @@
     LinearLayout fmsViewNoLike;
 
     private Unbinder unbinder;
+    /**
+     * Set when the current touch on the root went down outside the panel; only such a touch may
+     * close the popup when it comes up.
+     */
+    private boolean outsideTouchStarted;
 
 
     private static final int TRANSLATE_DURATION_MS = 200;
@@ -97,7 +103,7 @@
         setContentView(contentView);
 
         // Filling the whole window lets the root view catch taps outside the panel, and those taps
-        // close the popup through the listener set in createContentView.
+        // close the popup through the touch listener set in createContentView.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -117,15 +123,50 @@
     private View createContentView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_pop_more_settting, null);
         unbinder = ButterKnife.bind(this, view);
-        // Any tap on the root that no child consumes, such as a tap outside the panel, closes the
+        // The root receives every touch that no child consumes, which includes taps on the panel's
+        // own blank areas. Only a tap that goes down and comes up outside the panel closes the
         // popup.
-        view.setOnClickListener(new View.OnClickListener() {
+        view.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleRootTouch(event);
             }
         });
         return view;
+    }
+
+    private boolean handleRootTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTouchStarted = !isInsidePanel(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean closeNow = outsideTouchStarted && !isInsidePanel(event) && isShowing();
+                outsideTouchStarted = false;
+                if (closeNow) {
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                outsideTouchStarted = false;
+                break;
+            default:
+                break;
+        }
+        // Keeps the rest of the gesture coming to the root after the down event.
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies within the panel's laid-out bounds on screen.
+     */
+    private boolean isInsidePanel(MotionEvent event) {
+        int[] location = new int[2];
+        fmsLinPanel.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + fmsLinPanel.getWidth()
+                && y >= location[1] && y < location[1] + fmsLinPanel.getHeight();
     }
 
     @Override
